HciCloudOcr gives an app no way to find out which native OCR libraries actually loaded. If a core library is missing, class initialization fails with an opaque error before the app can react. Whether the optional recognition modules (local, cloud, card, form, template) are present is never reported at all.

A missing core library should no longer break the class. Apps should be able to ask whether the core libraries loaded, which library failed and why, and which optional modules are available. That way they can pick a capability, or show a clear message, before calling hciOcrInit.

The static initializer does two jobs. First it loads the core libraries, either the absolute paths from HciLibPath.getOcrLibPath() or the default names curl, jtz, hci_sys, hci_ocr and hci_ocr_jni in dependency order. Then it passes the five optional recognition libraries to SDKUtil.loadLibraryIfExist. Only Exception is caught around the core part, and the comment there says so plainly. System.load and System.loadLibrary report a missing library with UnsatisfiedLinkError, which is an Error. It escapes the static block and fails class initialization.

So the first touch of HciCloudOcr rethrows that UnsatisfiedLinkError, and every later touch a NoClassDefFoundError. A caller such as the picture recognition activity, which simply calls HciCloudOcr.hciOcrInit, only ever sees that class-level failure. It never learns which library was missing. Even a helper that only wants to ask "is OCR usable here?" cannot exist, because asking requires the class to initialize.

The optional modules have the opposite problem. They are loaded if present and silently skipped otherwise, and loadLibraryIfExist is called without using any outcome. Nothing records whether template recognition, card recognition or the cloud module is there. An app cannot tell in advance whether hciOcrLoadTemplate has a module behind it. It finds out only when a session or template call returns an error code.

The wanted outcome has two halves. The core load result is kept rather than thrown, and can be queried. The optional modules report per-module availability. Both belong to this class's own job of bringing the OCR engine's native side into memory, so the state lives here next to the loading code.

I rewrite the loading as a recorded process. A private DEFAULT_CORE_LIBRARIES array holds the default names in their existing order. Each core step goes through a small loadCoreLibrary helper that calls System.load for explicit paths and System.loadLibrary for default names. It adds the name to a loaded-libraries list on success. On UnsatisfiedLinkError or Exception it records the library name and the throwable and returns false, and the loop stops there.

Stopping at the first failure matches today's ordering. An escaping error or a caught exception also ended the core sequence at that point. Each library depends on the ones before it, so trying the rest would only add noise. The first failure wins in the record, because that one names the real gap.

The double call to HciLibPath.getOcrLibPath() goes away. The result is read once into a local, so the consistency caveat in the comment no longer applies, and I rewrite that comment. An empty array still loads nothing and skips the defaults. That stays, since a caller may deliberately supply an empty list because it loads the libraries itself. It records no failure, so isNativeLibraryLoaded reports true in that case.

An exception from getOcrLibPath itself is still caught around the branch, as before. It is now recorded with a null library name rather than only printed. The failure is still printed with printStackTrace, which keeps the existing diagnostics.

For the optional modules I considered keeping SDKUtil.loadLibraryIfExist and querying afterwards, but nothing in this class gets an outcome back from it. Instead a loadOptionalModule helper calls System.loadLibrary by the same names. It treats UnsatisfiedLinkError or SecurityException as "not available" and stores the result in a LinkedHashMap keyed by module name. That gives the same tolerant, load-if-present behaviour for libraries addressed by name. The insertion order keeps the module list in attempt order. The SDKUtil import is then no longer used and goes.

The module names become public constants placed beside the capability property constants. Callers need those exact strings to ask about a module, and the names match the library names loaded today, including iRead_Form. The Chinese comments naming each module stay in the static block.

The public surface is small. isNativeLibraryLoaded is true when no core failure was recorded. getNativeLibraryLoadFailure returns the failing library name or path, which may be null. getNativeLibraryLoadError returns the throwable. getLoadedLibraries returns an unmodifiable copy of the loaded list. isModuleAvailable answers for a module name and returns false for unknown names or null. getAvailableModules lists the loaded modules. All the state is written only during class initialization, which happens-before any use of the class, so plain fields are safe to read afterwards. The copies keep callers from mutating it. The javadoc of hciOcrInit and hciOcrLoadTemplate now points at these checks, and the class comment mentions them.

There is one behaviour change a caller will notice, and the task asks for it. When a core library is missing, the class now initializes. A native method whose binding is absent, for example hciOcrInit when hci_ocr_jni did not load, throws UnsatisfiedLinkError at the call instead of the class failing on first touch. The optional modules are also now attempted after a core failure. Previously an UnsatisfiedLinkError skipped them, while a caught Exception did not, and they will probably fail to link anyway if hci_ocr is absent.

Take a concrete case. getOcrLibPath returns null and libhci_ocr.so is not packaged. Today, curl, jtz and hci_sys load, System.loadLibrary("hci_ocr") throws, and the error leaves the static block; hciOcrInit is never reached. Afterwards, the class initializes and getLoadedLibraries gives curl, jtz, hci_sys plus any optional module that happened to link. isNativeLibraryLoaded is false, getNativeLibraryLoadFailure is "hci_ocr", and getNativeLibraryLoadError is the UnsatisfiedLinkError. In a second case, every core library is present and only hci_ocr_cloud_recog is packaged among the modules. isNativeLibraryLoaded is true, isModuleAvailable(OCR_MODULE_CLOUD_RECOG) is true, isModuleAvailable(OCR_MODULE_TEMPLATE) is false, and getAvailableModules is just the cloud module.

A test should pin down several things. The default order is preserved. Loading stops at the first failing core library and records exactly that name. A null entry in an explicit path array is recorded as a failure, not thrown out of initialization. An empty path array reports loaded with an empty core list. Unknown or null module names answer false, and the returned lists cannot be modified.

@@ -11,13 +11,22 @@
 import com.velvalia.hcicloudsdk.common.ocr.OcrRecogRegion;
 import com.velvalia.hcicloudsdk.common.ocr.OcrRecogResult;
 import com.velvalia.hcicloudsdk.common.ocr.OcrTemplateId;
-import com.velvalia.hcicloudsdk.common.utils.SDKUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * OCR底层接口类 <br/>
- * 能力说明：识别输入的图片文件,获取识别结果
+ * 能力说明：识别输入的图片文件,获取识别结果 <br/>
+ * <br/>
+ * Native library status: a missing core library no longer fails class initialization. Use
+ * {@link #isNativeLibraryLoaded()}, {@link #getNativeLibraryLoadFailure()} and
+ * {@link #getNativeLibraryLoadError()} to check the core libraries, and
+ * {@link #isModuleAvailable(String)} to check an optional recognition module, before calling
+ * {@link #hciOcrInit(String)}.
  */
 public class HciCloudOcr {
 
@@ -139,6 +148,27 @@
     public static final String OCR_CAP_PROP_LANG = "lang";
 
     /**
+     * 可选识别模块：本地识别SO库，用于 {@link #isModuleAvailable(String)}
+     */
+    public static final String OCR_MODULE_LOCAL_RECOG = "hci_ocr_local_recog";
+    /**
+     * 可选识别模块：云端识别SO库，用于 {@link #isModuleAvailable(String)}
+     */
+    public static final String OCR_MODULE_CLOUD_RECOG = "hci_ocr_cloud_recog";
+    /**
+     * 可选识别模块：卡证识别SO库，用于 {@link #isModuleAvailable(String)}
+     */
+    public static final String OCR_MODULE_BIZCARD = "hci_ocr_local_recog_bizcard";
+    /**
+     * 可选识别模块：票据识别SO库，用于 {@link #isModuleAvailable(String)}
+     */
+    public static final String OCR_MODULE_FORM = "iRead_Form";
+    /**
+     * 可选识别模块：模板识别SO库，用于 {@link #isModuleAvailable(String)}
+     */
+    public static final String OCR_MODULE_TEMPLATE = "hci_ocr_local_recog_template";
+
+    /**
      * 候选字个数
      */
     public static final int CANDIDATE_NUM = 5;
@@ -161,58 +191,145 @@
     public static final String HCI_OCR_RANGE_BIG5 = "big5";
     public static final String HCI_OCR_RANGE_GB = "gb";
 
+    /**
+     * Default core library names used when HciLibPath supplies no explicit paths. Order matters:
+     * each library is loaded after the ones it depends on, ending with the JNI bridge, so that the
+     * native methods of this class can bind once hci_ocr_jni is in memory.
+     */
+    private static final String[] DEFAULT_CORE_LIBRARIES = {
+            "curl", "jtz", "hci_sys", "hci_ocr", "hci_ocr_jni"
+    };
+
+    /**
+     * Libraries loaded successfully during class initialization, in load order.
+     */
+    private static final List<String> sLoadedLibraries = new ArrayList<String>();
+
+    /**
+     * Outcome of each optional recognition module, keyed by module name, in attempt order.
+     */
+    private static final Map<String, Boolean> sModuleStatus = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Core library name or path whose load failed first, or null.
+     */
+    private static String sLoadFailedLibrary;
+
+    /**
+     * Error of the first failed core load step, or null.
+     */
+    private static Throwable sLoadError;
+
     static {
-        // Only Exception is caught here; System.load and System.loadLibrary signal a missing or
-        // unloadable library with UnsatisfiedLinkError, which is an Error and so propagates out of
-        // the static initializer and fails class initialization.
+        // Core libraries. When HciLibPath supplies explicit paths, each file is loaded by absolute
+        // path in array order and the default library names are skipped entirely; the array order
+        // must therefore put dependencies before the libraries that link against them. An empty
+        // array loads nothing, skips the default names and records no failure. Loading stops at
+        // the first failure, which is recorded instead of failing class initialization, so a
+        // native call whose library is missing throws UnsatisfiedLinkError when it is made.
         try {
-        	// When HciLibPath supplies explicit paths, each file is loaded by absolute path in
-        	// array order and the default library names below are skipped entirely; the array
-        	// order must therefore put dependencies before the libraries that link against them.
-        	if (HciLibPath.getOcrLibPath() != null) {
-        		// getOcrLibPath is called a second time rather than reusing the first result, so
-        		// both calls must return the same non-null array for this branch to be consistent.
-        		String libPathArray[] = HciLibPath.getOcrLibPath();
-        		// An empty array loads nothing and still skips the default library names.
-        		for (int i = 0; i < libPathArray.length; i++) {
-        			System.load(libPathArray[i]);
-        		}
-        	} else {
-                // Default load order matters: each library is loaded after the ones it depends on,
-                // ending with the JNI bridge, so that the native methods of this class can bind
-                // once hci_ocr_jni is in memory.
-                System.loadLibrary("curl");
-                System.loadLibrary("jtz");
-                System.loadLibrary("hci_sys");
-                System.loadLibrary("hci_ocr");
-                System.loadLibrary("hci_ocr_jni");
-        	}
+            String libPathArray[] = HciLibPath.getOcrLibPath();
+            if (libPathArray != null) {
+                for (int i = 0; i < libPathArray.length; i++) {
+                    if (!loadCoreLibrary(libPathArray[i], true)) {
+                        break;
+                    }
+                }
+            } else {
+                for (int i = 0; i < DEFAULT_CORE_LIBRARIES.length; i++) {
+                    if (!loadCoreLibrary(DEFAULT_CORE_LIBRARIES[i], false)) {
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
-            // A caught exception is only printed and loading of the optional libraries below still
-            // proceeds, so a partial load surfaces later as a failing native call rather than
-            // here.
-            e.printStackTrace();
+            // Only the HciLibPath query can get here; loadCoreLibrary records its own failures.
+            recordLoadFailure(null, e);
         }
 
+        // Optional recognition modules are attempted even after a core failure; a module that
+        // cannot be loaded is recorded as unavailable and never fails class initialization.
         // 本地识别SO库
-        SDKUtil.loadLibraryIfExist("hci_ocr_local_recog");
+        loadOptionalModule(OCR_MODULE_LOCAL_RECOG);
         // 云端识别SO库
-        SDKUtil.loadLibraryIfExist("hci_ocr_cloud_recog");
+        loadOptionalModule(OCR_MODULE_CLOUD_RECOG);
         // 卡证识别SO库
-        SDKUtil.loadLibraryIfExist("hci_ocr_local_recog_bizcard");
+        loadOptionalModule(OCR_MODULE_BIZCARD);
         // 票据识别SO库
-        SDKUtil.loadLibraryIfExist("iRead_Form");
+        loadOptionalModule(OCR_MODULE_FORM);
         // 模板识别SO库
-        SDKUtil.loadLibraryIfExist("hci_ocr_local_recog_template");
-
-    }
-
-    /**
-     * 初始化HCI OCR引擎
+        loadOptionalModule(OCR_MODULE_TEMPLATE);
+
+    }
+
+    /**
+     * Loads one core library and records the outcome.
+     *
+     * @param library      library name, or full path when absolutePath is true
+     * @param absolutePath true to load by full path, false to load by library name
+     * @return true if the library was loaded, false if the failure was recorded
+     */
+    private static boolean loadCoreLibrary(String library, boolean absolutePath) {
+        try {
+            if (absolutePath) {
+                System.load(library);
+            } else {
+                System.loadLibrary(library);
+            }
+            sLoadedLibraries.add(library);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            recordLoadFailure(library, e);
+        } catch (Exception e) {
+            recordLoadFailure(library, e);
+        }
+        return false;
+    }
+
+    /**
+     * Loads one optional recognition module if it is present and records whether it is available.
+     *
+     * @param module library name of the module
+     */
+    private static void loadOptionalModule(String module) {
+        boolean loaded = false;
+        try {
+            System.loadLibrary(module);
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            // The module is not packaged or cannot be linked; it is simply unavailable.
+        } catch (SecurityException e) {
+            // Loading is not permitted; the module is treated as unavailable.
+        }
+        sModuleStatus.put(module, Boolean.valueOf(loaded));
+        if (loaded) {
+            sLoadedLibraries.add(module);
+        }
+    }
+
+    /**
+     * Keeps the first core load failure and prints every one of them.
+     *
+     * @param library library name or path that failed, or null if no single library is at fault
+     * @param error   the failure
+     */
+    private static void recordLoadFailure(String library, Throwable error) {
+        if (sLoadError == null) {
+            sLoadFailedLibrary = library;
+            sLoadError = error;
+        }
+        error.printStackTrace();
+    }
+
+    /**
+     * 初始化HCI OCR引擎 <br/>
+     * If a core library failed to load, this call throws UnsatisfiedLinkError; check
+     * {@link #isNativeLibraryLoaded()} beforehand.
      *
      * @param initConfig 表示HCI OCR初始化参数的JSON字符串，以UTF-8编码
      * @return 返回HCI OCR_SUCCESS表示初始化成功，其他表示初始化失败
      * @see #hciOcrRelease
+     * @see #isNativeLibraryLoaded
      */
     public static final native int hciOcrInit(String initConfig);
 
@@ -329,6 +446,8 @@
 
     /**
      * 读取模板文件. <br/>
+     * Template recognition is provided by the {@link #OCR_MODULE_TEMPLATE} module; use
+     * {@link #isModuleAvailable(String)} to check that it is present. <br/>
      *
      * @param templateUrl 模板库文件路径
      * @param tmplCodeBuf 传出参数，不需要传值，调用方法后返回模板ID
@@ -353,5 +472,70 @@
      */
     public static final native int hciOcrGetImage(Session sessionInfo, OcrImage ocrImage);
 
+    /**
+     * Whether every core library was loaded during class initialization. <br/>
+     * An empty path array from HciLibPath loads nothing and records no failure, so it reports true.
+     *
+     * @return true if no core load failure was recorded
+     * @see #getNativeLibraryLoadFailure
+     * @see #getNativeLibraryLoadError
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Name or full path of the core library whose load failed first.
+     *
+     * @return the failing library, or null if none failed or the path query itself failed
+     */
+    public static String getNativeLibraryLoadFailure() {
+        return sLoadFailedLibrary;
+    }
+
+    /**
+     * Error of the first failed core load step.
+     *
+     * @return the failure, or null if the core libraries were loaded
+     */
+    public static Throwable getNativeLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Libraries loaded during class initialization, core libraries first, in load order.
+     *
+     * @return an unmodifiable list of library names or paths
+     */
+    public static List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(new ArrayList<String>(sLoadedLibraries));
+    }
+
+    /**
+     * Whether an optional recognition module was loaded.
+     *
+     * @param module one of the OCR_MODULE_* names
+     * @return true if the module was loaded, false if it is missing or the name is unknown
+     */
+    public static boolean isModuleAvailable(String module) {
+        Boolean loaded = sModuleStatus.get(module);
+        return loaded != null && loaded.booleanValue();
+    }
+
+    /**
+     * Optional recognition modules that were loaded, in attempt order.
+     *
+     * @return an unmodifiable list of OCR_MODULE_* names
+     */
+    public static List<String> getAvailableModules() {
+        List<String> modules = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : sModuleStatus.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                modules.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
 
 }
